The harness resets the static alarm and publish lists in two separate places, once before each test and once when the app is stopped. If another static list is added later, both copies must be found and updated. One shared reset is wanted so that the two places cannot drift apart.

The reset sets `MQTTService.alarmList` and `MainActivity.publishList` to null. It appears in `pointAtThisMachine`, which runs before each test, and again at the end of `stop`, which runs from the `@After` method and whenever a test ends the app by hand. Tests in the same JVM share these fields, so both places exist to give each test the empty lists a new process would have. Because the two pairs of assignments are written out separately, the meaning of a fresh process lives in two spots. A third static list added to the app would need to be added to both. If one is missed, a test could start clean but leave stale state behind after a mid-test `stop`, or the other way round.

I will move the two assignments into one static helper that both places call. The long comment about the fields outliving a test becomes that helper's doc comment, and the `@Before` method keeps only a short remark. Another option is to have `pointAtThisMachine` call `stop()` directly, since with `app` and `service` null it only clears the lists. But calling a teardown method in setup reads oddly, and it would tie setup to whatever `stop` later learns to do. A named helper states the intent plainly.

Nothing changes in behaviour or order. In `stop`, the reset still runs after the activity and service are destroyed and after both fields are set to null. In setup, it still runs before the preferences are written. Say a previous test left `alarmList` non-null. Today either path sets it to null. With the helper, either path still sets it to null, through one call. `stop`, `start`, `open` and `waitFor` keep their names and signatures, so the subclasses that call `open(); idle(); stop(); start();` compile and run as before. The header and the doc comment on `stop` say the lists are cleared, and they remain true.

A test for this would check that after `start()` followed by `stop()`, both static fields are null.

@@ -48,10 +48,8 @@
 
     @Before
     public void pointAtThisMachine() {
-        // Both lists are static, so they outlive one test in the same JVM. Clearing them makes
-        // each test start like a fresh process.
-        MQTTService.alarmList = null;
-        MainActivity.publishList = null;
+        // Each test starts like a fresh process.
+        clearStaticLists();
         application = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(application);
         // The port comes from -Dport as a string, 1883 by default. commit writes at once, so the
@@ -94,6 +92,14 @@
             service.destroy();
         app = null;
         service = null;
+        clearStaticLists();
+    }
+
+    /**
+     * Empties the lists that MQTTService and MainActivity keep in static fields. They outlive one
+     * test in the same JVM, so this gives each test the lists a fresh process would have.
+     */
+    static void clearStaticLists() {
         MQTTService.alarmList = null;
         MainActivity.publishList = null;
     }
